The card pager gives no way to tell when a card's picture has finished loading. The bound callback fires as soon as a page's layout is inflated, while the image is still being fetched, and the image request's success and error handlers are empty. A screen that wants to act on a finished card, such as capturing or sharing it, has to guess. Callers should be able to hear when a card's image has loaded or failed, and to ask whether a given card's image is ready now. Existing bound-listener use must keep working unchanged.

Today `instantiateItem` inflates the page, adds it to the container and calls `bindItem`. That method sets the QR bitmap synchronously and starts a Picasso load of `item.getImageUrl()` into `ivCard`. Right after that, `listener.onBound(rl)` fires. The `Callback` passed to Picasso has empty `onSuccess` and `onError` bodies, so the outcome of the only asynchronous step on the card goes nowhere. A caller that receives `rl` in `onBound` gets a layout whose QR code is drawn but whose picture is usually still blank. Nothing tells it later when the picture arrives or when it fails.

The cause is plain. The adapter starts the load and then drops its result. The adapter is the only place that knows which page and which position a given Picasso request belongs to, so it is the right place to report the result. The share screen probably uses the bound layout to build something from the rendered card. I would rather give it an explicit ready signal than have it poll views or add its own delays.

I want two things. The first is an optional listener, separate from `OnCardBoundListener`, with one method for a successful image load and one for a failure. Each method receives the position and the page's `RelativeLayout`, the same view `onBound` hands out, and the failure method also receives the exception. The second is a query `isImageLoaded(int position)` for callers that need the current state on demand, for example when the user taps share. The adapter keeps a `List<Boolean>` next to `cardViews` and `items`. It grows in `addItem`, is set in the Picasso callback, and is cleared when the page is destroyed. This follows the pattern the class already uses for `cardViews`, where a slot tracks the live page and is reset in `destroyItem`.

I keep the existing listener as it is instead of widening `OnCardBoundListener` with extra methods. The share activity implements that interface as an anonymous class, so adding abstract methods would break it. Adding parameters to `onBound` would break it the same way. The new listener is optional and is checked for null before each call. That differs from `listener`, which the existing comment says must be set before the first page is built. I leave that requirement and its comment alone, because changing it is not part of this feature.

`bindItem` currently takes the `CardItem`. To report a position it needs the position, so I change its parameter to `final int position` and look up `items.get(position)` inside. The method is private, so only the one call in `instantiateItem` changes. `rl` becomes `final` so the anonymous `Callback` can capture it. The file avoids lambdas and relies on anonymous classes, so I keep explicit `final` rather than assume effectively-final capture is available.

A real edge case is a page that is destroyed while its image is still loading. Picasso holds the request until it completes, and the callback would then report success for a position whose page is gone. It would also set the flag to true after `destroyItem` had reset it to false. To prevent that, `destroyItem` calls `Picasso.get().cancelRequest` on the page's `adapter_iv` image view before removing the view. A cancelled request does not invoke its callback, so the flag and the listener stay consistent with which pages exist. After that the slot is set back to false, matching how `cardViews.set(position, null)` already treats a destroyed page.

Ordering is another subtlety. When Picasso finds the image in its memory cache, it completes synchronously inside `into`, so `onSuccess` runs during `bindItem`. That happens before `onBound` is called and before `cardViews.set(position, cardView)` runs. A listener that reacts to image readiness must therefore not assume `onBound` has already fired, and must not call `getCardView(position)` expecting a non-null result in that case. The listener receives `rl` directly, so it does not need the card view. I will note this in the interface's comment so the order is not mistaken for a guarantee.

On failure, `onError` explicitly sets the flag to false. The flag should already be false for a fresh page, but writing it makes clear that a failed card is not ready. I do not add logging of the error here, because the listener gets the exception and can decide for itself.

Take an example with two items added. Under the present lines, when position 0 is instantiated, `onBound` receives its layout and nothing more ever arrives about that card. Whether the picture shows up cannot be learned from the adapter. Under the new lines, `isImageLoaded(0)` returns false right after `addItem` and while the load is running. When Picasso succeeds, the flag for position 0 becomes true, and `onImageLoaded(0, rl)` is called with the same layout `onBound` saw. If the image URL is bad, the flag stays false and `onImageFailed(0, rl, e)` receives Picasso's exception.

A second case is a pager with enough items that position 0 falls outside the retained pages as the user swipes away. `ViewPager` then calls `destroyItem` for it, which under the default off-screen limit probably happens when the user reaches position 2. With the new lines, any pending load for that page is cancelled and `isImageLoaded(0)` goes back to false. When the user swipes back, `instantiateItem` builds a new page and a new load starts. The flag becomes true again only when that new load reports success. For positions that were never added, `isImageLoaded` throws the same index exception that `getCardView` throws today, since both read a list sized by `addItem`.

Nothing else callers see changes. `getCount`, `getCardView`, `getBaseElevation`, the elevation logic and the `onBound` call stay the same. `ShadowTransformer` keeps getting the same `CardProvider` behaviour. The share activity compiles as before and may choose to set the new listener. I extend the comment in `addItem` about list lengths to cover the new list. I also document the new query's meaning for positions that are not instantiated, next to the similar note on `getCardView`.

A test should pin down several points. The flag starts false after `addItem` and becomes true only after a successful load. A failed load leaves it false and calls the failure method with the right position. `destroyItem` resets it and cancels the pending request, so no callback arrives for that page afterwards. A cache hit may report readiness before `onBound`. Re-instantiating a destroyed position loads again and reports again. Setting no image listener must behave exactly like today.

@@ -30,17 +30,22 @@
     private OnCardBoundListener listener;
     private List<CardView> cardViews;
     private List<CardItem> items;
+    private OnCardImageListener imageListener;
+    private List<Boolean> imagesLoaded;
 
     public CardPagerAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         cardViews = new ArrayList<>();
+        imagesLoaded = new ArrayList<>();
     }
 
     public void addItem(CardItem item) {
-        // cardViews always has the same length as items. A slot is null until its page is
-        // instantiated and becomes null again once the page is destroyed.
+        // cardViews and imagesLoaded always have the same length as items. A cardViews slot is
+        // null until its page is instantiated and becomes null again once the page is destroyed.
+        // An imagesLoaded slot is true only while its page exists and its image has loaded.
         cardViews.add(null);
+        imagesLoaded.add(false);
         items.add(item);
     }
 
@@ -53,6 +58,15 @@
     public CardView getCardView(int position) {
         // Returns null for positions whose page is not currently instantiated.
         return cardViews.get(position);
+    }
+
+    /**
+     * Returns true once the image of the card at this position has loaded into its current page.
+     * It is false before the page is built, while the image is loading, after a failed load and
+     * after the page is destroyed.
+     */
+    public boolean isImageLoaded(int position) {
+        return imagesLoaded.get(position);
     }
 
     @Override
@@ -73,7 +87,7 @@
         container.addView(view);
         RelativeLayout rl = view.findViewById(R.id.adapter_rl);
 
-        bindItem(items.get(position), view, rl);
+        bindItem(position, view, rl);
         CardView cardView =  view.findViewById(R.id.cardView);
 
         // A listener must be set before the first page is built, because it is called here without
@@ -93,11 +107,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancelling stops a pending image load from reporting for a page that no longer exists.
+        Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.adapter_iv));
+        container.removeView(view);
         cardViews.set(position, null);
+        imagesLoaded.set(position, false);
     }
 
-    private void bindItem(CardItem item, View view, RelativeLayout rl) {
+    private void bindItem(final int position, View view, final RelativeLayout rl) {
+        CardItem item = items.get(position);
         ImageView ivCard = view.findViewById(R.id.adapter_iv);
         // The QR bitmap is generated synchronously, once per instantiated page.
         Bitmap b = QrCodeUtil.createQrCode(item.getUrl());
@@ -110,12 +129,18 @@
                 .into(ivCard, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        imagesLoaded.set(position, true);
+                        if (imageListener != null) {
+                            imageListener.onImageLoaded(position, rl);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        imagesLoaded.set(position, false);
+                        if (imageListener != null) {
+                            imageListener.onImageFailed(position, rl, e);
+                        }
                     }
                 });
     }
@@ -128,4 +153,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the outcome of each card's image load. When the image is already cached, the
+     * report can arrive before onBound for the same page, so do not rely on that order.
+     */
+    public interface OnCardImageListener{
+        void onImageLoaded(int position, RelativeLayout rl);
+
+        void onImageFailed(int position, RelativeLayout rl, Exception e);
+    }
+
+    // Optional: may be left unset or set to null at any time.
+    public void setOnCardImageListener(OnCardImageListener listener){
+        this.imageListener = listener;
+    }
+
 }
